After the user confirms handing an order over to the selected groups, the screen gives no sign that the transfer is under way. The confirm button also stays enabled, so pressing it again while the first request is unanswered sends the same transfer again.

Show the loading indicator while a transfer is pending and keep confirm disabled until the outcome is known, even if the selection changes or the group list reloads meanwhile. After a failure the user must be able to try again; after a success confirm stays disabled as the screen closes. An outcome must not be missed because the screen starts listening too late.

Today `submitTurnOrder` calls `viewModel.submitTurnOrder` on every press that passes its checks, and nothing on the screen changes as a result. The first thing the user sees is either the success toast or an error toast. On a slow connection that leaves a silent gap, and the natural reaction is to press confirm again.

The existing `turnResultSubscribed` flag does not prevent the duplicate. It is checked after the request has already been sent, so it only stops a second subscriber from being attached. Take a user with 2 groups selected who presses confirm twice before the first answer arrives. If both presses reach `submitTurnOrder`, the present code sends two requests and attaches one subscriber. What I need is a state that says a transfer is pending, and both the button and the loading dialog have to follow it.

I make that state a `submitting` property whose setter shows or dismisses `loading` and then refreshes the confirm button. Setting the dialog and the button by hand at each point would work too, but there are several exits from the pending state, and it would be easy to miss one of the two effects. The activity already owns a loading dialog for the group list, so I reuse it and need no new layout or text.

The button already has one rule: it is enabled when `groupSize + userSize > 0`. `onSelectionChanged` writes that result straight to `isEnabled`, so a selection change during a pending request would enable confirm again. A loading dialog can probably be dismissed with Back, which makes this reachable. I therefore store the selection result in `hasSelection`, and one helper enables the button only when there is a selection and nothing is pending. With 2 groups and no staff, the present line gives true at any time; the new rule gives true when idle and false while a transfer is pending. With an empty selection both give false.

Sharing the dialog creates one conflict. The `groupsSubject` subscriber dismisses `loading` whenever a group list arrives, and a list that reloads during a transfer would hide the indicator too early. That subscriber now leaves the dialog alone while `submitting` is true. The dialog is then dismissed when the transfer itself ends, and a normal list load behaves as before.

The subscription also has to move. At present the activity subscribes to `turnResultSubject` only after the first request has gone out, and `asyncIO` probably performs the subscription on another thread. A very fast answer could arrive before anyone listens. Today that would lose the toast and, after a success, also the `TransOrderSuccess` event and the closing of the screen, and with a pending state it would also leave confirm disabled and the dialog showing. Subscribing during setup closes that gap, and because setup runs once per activity instance, `turnResultSubscribed` has no purpose left. I put the subscription in its own function, called once `loading` exists, because its handlers use the dialog.

The outcomes need different treatment. A `Failure` clears `submitting`, which dismisses the dialog and enables confirm again if groups are still selected. This happens before the error text is looked up, so the user can retry even when the response carries no text and no toast appears. A `PlaceholderItem` only dismisses the dialog. I deliberately leave `submitting` true there, because enabling the button while the screen is closing would open a short window for another transfer. The toast, the `TransOrderSuccess` event and `finish()` keep their order.

If the result stream itself fails, I clear the pending state as well as logging, so the dialog does not stay up. A stream that has ended delivers nothing further, so a later press would again wait without an answer. Server errors probably arrive as `Failure` values, so I accept that. I set `submitting` only after the id and selection checks and the session lookup, directly before the call to the view model. A press that returns early therefore never shows the dialog.

Recreating the activity deserves a thought. The pending state lives in the activity, so a new instance starts with confirm available even if an earlier request is still running; keeping it longer would mean changing the view model. On the other hand, the new instance now listens from the start, so a success arriving after recreation closes it. It still has to be checked whether `turnResultSubject` replays its last value, because then a recreated screen would repeat an old failure toast.

Tests should hold back the result after a confirm press and check that confirm is disabled, that the dialog is showing, and that a second press sends nothing. They should then change the selection and emit a group list, and expect both to stay as they are. Emitting a `Failure` must dismiss the dialog and enable confirm, and a following press must send a second request. Emitting a `PlaceholderItem` must post one `TransOrderSuccess` and finish the activity with confirm still disabled.

@@ -3,8 +3,10 @@
  * and retail ids come lazily from intent extras. A group list fragment fills the main container,
  * and a search fragment can be stacked over it; the view model's selectedGroups drives the summary
  * label and the confirm button. Confirm calls submitTurnOrder, which sends the request through the
- * view model and subscribes once to turnResultSubject. A PlaceholderItem result posts
- * TransOrderSuccess on RxBus and closes the screen, while a Failure shows the server's error text.
+ * view model; until the result arrives the loading dialog is shown and confirm is disabled. Results
+ * come from turnResultSubject, subscribed once during setup. A PlaceholderItem result posts
+ * TransOrderSuccess on RxBus and closes the screen, while a Failure shows the server's error text
+ * and lets the user confirm again.
  */
 package com.syvonix.finocustomerservice.orders.transorder
 
@@ -58,10 +60,24 @@
 
     private lateinit var loading: Dialog
     /**
-     * Keeps repeated confirm presses from adding further subscribers, each of which would toast
-     * and post for the same result.
-     */
-    private var turnResultSubscribed = false
+     * True from sending a transfer until it fails; it stays true after a success, because the
+     * screen is closing then. Must not be set before loading is initialised.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            if (value) {
+                loading.show()
+            } else {
+                loading.dismiss()
+            }
+            updateConfirmButton()
+        }
+
+    /**
+     * Whether at least one group or staff member is selected.
+     */
+    private var hasSelection = false
 
     @SuppressLint("CheckResult")
     private fun initViews() {
@@ -96,8 +112,12 @@
         }
         viewModel.refreshOnlineStatus()
 
+        observeTurnResult()
         onDestroyDisposer += viewModel.groupsSubject.subscribe {
-            loading.dismiss()
+            // The dialog is shared, so a list arriving during a transfer must not hide it.
+            if (!submitting) {
+                loading.dismiss()
+            }
         }
         loading.show()
     }
@@ -150,8 +170,15 @@
 
         findViewById<TextView>(R.id.tv_selected_desc).text = desc
 
-        // Confirm stays disabled until at least one group or staff member is selected.
-        findViewById<Button>(R.id.bt_confirm).isEnabled = groupSize + userSize > 0
+        hasSelection = groupSize + userSize > 0
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs a selection and is blocked while a transfer is pending.
+     */
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.bt_confirm).isEnabled = hasSelection && !submitting
     }
 
     private fun submitTurnOrder() {
@@ -170,28 +197,35 @@
         val operatorId = retailId
         // Needs an active session; the operator is the retail extra, which may be null.
         val operateeId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+        submitting = true
         viewModel.submitTurnOrder(orderId, roomId, operatorId, operateeId)
-
-        // The request above is still sent on every press; only the result subscription is made
-        // once.
-        if (turnResultSubscribed) return
-        turnResultSubscribed = true
-
+    }
+
+    /**
+     * Called once during setup, so that a result cannot arrive before there is a subscriber.
+     */
+    private fun observeTurnResult() {
         onDestroyDisposer += viewModel.turnResultSubject.asyncIO()
                 .subscribe({
                     when (it) {
                         is PlaceholderItem -> {
+                            // submitting stays true, so confirm cannot be pressed while closing.
+                            loading.dismiss()
                             toast(getString(R.string.turn_order_succeed))
                             RxBus.post(TransOrderSuccess())
                             finish()
                         }
                         is Failure -> {
+                            submitting = false
                             val commonRsp = it.error.throwable2CommonRsp()
                             // A toast appears only when the converted response carries error text.
                             commonRsp?.error?.apply { toast(this) }
                         }
                     }
-                }, { Log.e("TurnOrderActivity", it.localizedMessage) })
+                }, {
+                    submitting = false
+                    Log.e("TurnOrderActivity", it.localizedMessage)
+                })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
